The promotion header binding can only be obtained by inflating a fresh copy of the layout. A screen that already contains the header, for example because its own layout includes it, gets a binding for a second header and not for the one on display. Callers should be able to get the same binding for a header view they already have, with the same check for the required child views and without anything being inflated or added to a parent. Code that uses the object as an inflating function today must keep working unchanged.

PromotionHeaderBindingInflater does two jobs in one function. First, invoke calls inflater.inflate on R.layout.view_promotion_header and, if attachToParent is true, adds the result to the parent. Then, in the same body, it goes through the required child views, tracks the id under test in missingId, and builds the binding. The second job needs only root, but there is no way to reach it without going through the first.

That matters as soon as a header exists before anyone asks for its binding. Suppose a container already holds one header as its only child. Calling invoke with attachToParent set to false returns a binding around a new view that is in no parent, so text set through it never appears. Calling it with true adds the new view, so the container has two children and the user sees two headers. Neither call gives a binding for the header that was there first.

The lookups start from root and do not care where it came from, so I can divide the function at the point where root is ready. The new function bind takes a View and runs the checks, and invoke ends with return bind(root). With the container above, bind(existingHeader) leaves the child count at one, and the root of the returned binding is existingHeader itself. There is still one sequence of checks, so the inflating path and the new path cannot drift apart.

I considered making the inflater or the parent optional on invoke. That does not fit, because invoke overrides the function of TriFunction and its three parameters are fixed by that interface. Copying the checks into a second function would also work, but then a new required view would have to be added in two places. A separate function on the same object that invoke delegates to avoids both problems.

The parameter type deserves a moment. The comment above the constructor call says that the root must be a ConstraintLayout or the cast throws, so declaring the parameter as ConstraintLayout is tempting. However, invoke would then have to cast before any child view is checked, and a layout with both a wrong root and a missing view would fail with a different exception than it does now. I take a plain View and leave the cast where it is. This is also convenient for callers, who often hold the result of a lookup as a View. The KDoc states that a ClassCastException follows when all five views are present but the root has another type.

A missing view behaves the same on both paths. If a header has its image and title but no card, missingId stops at existing_users_promotion_card and the exception names that resource. This holds for invoke today, and it holds for a header passed to bind, since the same statements run. The order inside invoke also stays: the view is added to the parent first and checked afterwards, so I do not alter what a failed call leaves behind.

The one misuse I want to warn about is passing a surrounding layout in place of the header. The child lookup probably searches all descendants, so it may well find the five views there. If that layout happens to be a ConstraintLayout, the caller gets a binding whose root is the whole screen, and hiding that root hides everything. I cannot reject this reliably by type, so the documentation of bind says that root has to be the header's own root view. For a header pulled in by an include tag, that is the view the include tag produces.

Existing callers are safe. MultiTypeViewHolder passes the object itself to ViewBindingUtils.inflateBinding, and the object is still the same TriFunction with the same invoke signature. The comment at the top of the file and the KDoc of the object describe only inflation, so both need to mention the second way in. The comment about the cast should say that root may now come from a caller. The only new import is android.view.View.

A test should inflate the layout once, pass the view to bind, and assert that the binding's root is that same instance and that its parent and the parent's child count have not changed. A second test should remove the card from a header and expect the exception from bind to name existing_users_promotion_card. A third should call invoke with attachToParent set to true and then false, and check that the parent gains one child in the first case and none in the second.

@@ -1,12 +1,13 @@
 /*
- * Inflates the available-promotion header layout and builds its binding, first checking that each
- * of five required child views is present. The views are checked one after another in nested
- * order. missingId always holds the id under test, so the first absent view is the one named in
- * the thrown exception.
+ * Builds the binding of the available-promotion header, either by inflating the layout or from a
+ * header view that already exists. Both ways first check that each of five required child views
+ * is present. The views are checked one after another in nested order. missingId always holds the
+ * id under test, so the first absent view is the one named in the thrown exception.
  */
 package bonus.promotion.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,9 @@
 /**
  * A stateless singleton that can be passed wherever a TriFunction of inflater, parent and attach
  * flag is expected.
+ *
+ * Calling it as a function inflates a new header. [bind] starts from a header view that is already
+ * there, such as one that a screen layout pulls in with an include tag.
  */
 object PromotionHeaderBindingInflater : TriFunction<LayoutInflater, ViewGroup, Boolean, ItemAvailablePromotionHeaderBinding> {
 
@@ -33,7 +37,21 @@
         if (attachToParent) {
             parent.addView(root)
         }
+        return bind(root)
+    }
 
+    /**
+     * Builds the binding around a header that has already been inflated, without inflating another.
+     *
+     * [root] has to be the root view of the header itself and not a layout that contains it,
+     * because it becomes the root of the binding. The view is neither attached nor detached here.
+     *
+     * @param root the root view of an existing promotion header
+     * @return a binding whose views all belong to [root]
+     * @throws NullPointerException naming the first required view that is absent
+     * @throws ClassCastException if all five views are present but [root] is no ConstraintLayout
+     */
+    fun bind(root: View): ItemAvailablePromotionHeaderBinding {
         // For example, if the image and title are present but the card is not, missingId ends as
         // existing_users_promotion_card and that name appears in the message.
         var missingId = R.id.existing_users_promotion_image
@@ -52,8 +70,9 @@
                         val headerArrow = com.bumptech.glide.c_2.E(root, R.id.promotion_header_arrow) as ImageView?
                         if (headerArrow != null) {
                             // The constructor takes the views in a different order from the checks
-                            // above, and the layout root must be a ConstraintLayout or the cast
-                            // throws.
+                            // above. The root is either the view inflated by invoke or the one a
+                            // caller handed to bind, and in both cases it must be a
+                            // ConstraintLayout or the cast throws.
                             return ItemAvailablePromotionHeaderBinding(
                                 existingImage,
                                 headerArrow,
